A named filter record can carry an optional data buffer, but only deserialization or rebinding ever fills it. Code that creates a record through the public constructor has no way to attach a buffer, replace one or read it back. Callers should be able to do all three.

The record holds five values. Label, name and node each have a getter next to getLabel. The data buffer has nothing. The public constructor finishes by stamping the creation time and never touches filterData. The rebind constructor only copies whatever buffer the prototype already has. A record built for a new comment therefore always starts without a buffer, and nothing outside the class can change that. The only way to get data into one is probably to serialize it elsewhere and read it back through readFields. The buffer can also never be inspected once loaded, so the optional field is effectively write-only from the program's point of view.

I want to leave the constructors alone. Existing callers build the record as new NamedFilterRecord(element, commentText) and rely on the no-argument form for deserialization. A new constructor would only cover records at creation time and would still give no way to read the buffer. A plain accessor pair is smaller and covers both directions. It sits with the other accessors, and the setter goes just ahead of the rebind constructor, where the sharing of the buffer is already documented. Passing null to the setter detaches the buffer. That matches the current meaning of an absent buffer, which the serializer probably skips when writing. I also add a small hasFilterData check so callers need not compare against null themselves.

Rebinding keeps its current behaviour. The rebound record still points at the same SizedBuffer object as its prototype. Setting a different buffer on one record afterwards only replaces that record's reference and leaves the other as it was. A caller who mutates the shared buffer itself still affects both, as today. The setter makes no copy, for the same reason the rebind constructor makes none.

For example, new NamedFilterRecord(scope, "note") today yields a record whose getFilterData would not exist and whose buffer is always null. With the new methods, hasFilterData() on that record returns false. After setFilterData(buf), getFilterData() returns buf and hasFilterData() returns true. A rebind of it then returns the same buf. A test should pin these cases, and also check that a record with a buffer set writes and then reads back its data field.

@@ -46,6 +46,14 @@
         timestamp=ServerClock.currentTime();
         }
 
+    /** attach a data buffer to this filter, or detach it by passing null
+    @param data buffer to store with the filter; it is kept as given, not copied
+    */
+    public final void setFilterData(SizedBuffer data)
+    {
+        filterData=data;
+        }
+
     /** rebind to a new owner scope */
     private NamedFilterRecord(Element scope,NamedFilterRecord prototype)
     {   super(scope,(byte) 23);
@@ -71,6 +79,15 @@
 	{	return label ;
 		}
 
+	/** @return the data buffer attached to this filter, or null when none is set */
+	public final SizedBuffer getFilterData()
+	{	return filterData ;
+		}
+
+	public final boolean hasFilterData()
+	{	return filterData!=null ;
+		}
+
 	public final FilterRecord rebind(Element scope)
     {
         return new NamedFilterRecord(scope,this);
